Several endpoints in the URL constants class are prefixes that end in a slash, such as the article page, project details, work cards and complaint details. Every caller has to append the id or key itself. Nothing stops it from forgetting the segment, passing an empty one, or passing text with spaces, slashes or non-ASCII characters that then changes the path. Each of these prefixes should come with a ready way to build the full address from one segment. That segment should be escaped consistently, and a missing value should be refused. The existing constants must keep working unchanged.

The class is a flat list of public static final String constants. Each one is built by joining the private HOST_URL with a relative path. Most of them name complete endpoints. A group of them end in a slash, and most of the comments beside them say a segment "must be appended": WEB_BASE, MONITOR_GET_PROJECT_DETAIL, MONITOR_GET_PROJECT_DETAIL_BY_ID, MONITOR_TEAM_INFO, MONITOR_WORKERS_DATA, MONITOR_CARD_INFO, WORKER_COOPERATE_PROJECT_DETAIL, MONITOR_WORKER_CARD_INFO, COMPLAINT_DETAIL, MONITOR_COMPLAINT_DETAIL, WORKER_PHONE_NUMBER, WORKER_CARD and WORKER_CARD_NEW. BASE_URL and MONITOR_BASE_URL also end in a slash, but they are roots rather than item prefixes, and I leave them alone.

For the prefixes, the class gives callers nothing beyond the raw string. Every use site probably does its own prefix-plus-id concatenation. Nothing in that concatenation escapes the segment. A value containing a space, a slash, a question mark or a Chinese character ends up in the path as is. A slash adds a path level, and a question mark starts a query. The WEB_BASE comment even notes that the bare prefix "points at the detail path itself". So an empty or forgotten segment silently addresses a different resource instead of failing.

My plan is to give each item prefix a static builder method placed right after it. It takes the one segment and returns the finished address. All of them delegate to a single private helper, appendSegment(String prefix, Object segment). The helper refuses a null segment and refuses one whose text is empty, both with IllegalArgumentException, and the message names the prefix. It converts the segment with String.valueOf so numeric ids can be passed directly. It percent-encodes the text as UTF-8 with java.net.URLEncoder and rewrites the "+" that URLEncoder produces for a space as "%20". A literal plus in the input is already encoded as "%2B" by URLEncoder, so that replacement only ever touches spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. I use the String-charset overload because the Charset overload would need a newer Java level than an Android library can count on.

The constants themselves stay exactly as they are, with the same names, values and trailing comments. Other code reads them directly; the enterprise message screen, for instance, posts to URLs.MESSAGE_LIST. Any caller that concatenates a prefix today keeps compiling and keeps sending the same string. The builders are an addition that callers can move to at their own pace. Replacing the constants with methods would break every reader, so that option is out.

I considered a single public method taking any prefix and a segment. The per-prefix methods are better here. The choice of path stays in one named call, a caller cannot pair a company prefix with a worker id by passing the wrong constant, and the generic joiner stays private. Near-duplicates such as MONITOR_TEAM_INFO and MONITOR_WORKERS_DATA hold the same prefix. I still give each its own builder, because the comments describe them as separate features and they may diverge later. The same goes for COMPLAINT_DETAIL and MONITOR_COMPLAINT_DETAIL, and for WORKER_CARD and WORKER_CARD_NEW, which differ in their middle path.

I also thought about pulling in an HTTP library's URL builder. This class imports nothing today. The standard library's URLEncoder does the job once the space is fixed up, so I stay with it. The characters URLEncoder leaves bare, letters, digits, dot, hyphen, underscore and asterisk, are all legal in a path segment. The ones it escapes, such as tilde, are still valid when escaped.

Encoding the slash is deliberate. A builder promises exactly one segment. A value like "a/b" becomes "a%2Fb" rather than adding a level that the server would route somewhere else. If a caller truly needs two levels, it should not be using these prefixes anyway. The comments only ever describe appending a single segment.

Two examples show the behaviour. complaintDetailUrl(42) yields COMPLAINT_DETAIL followed by "42". That is the same string as COMPLAINT_DETAIL + 42 today, so the common numeric case is unchanged. For monitorCardInfoUrl("a b/c"), today's MONITOR_CARD_INFO + "a b/c" ends in "id/detail/a b/c", with a raw space and an extra level. The builder returns the prefix followed by "a%20b%2Fc". A non-ASCII key such as "张" becomes "%E5%BC%A0". articleDetailUrl("") now throws IllegalArgumentException, whereas WEB_BASE + "" quietly gives the bare detail path.

Null handling is part of the builder's contract, not a separate guard. String.valueOf(null) would produce the text "null" and request an item literally called null. Rejecting it with an explicit message is the only sensible outcome for a method whose whole job is to add a real segment.

Several comments become stale or incomplete. The header says slash-terminated constants are prefixes needing a segment. I extend it to say that, apart from the two roots, each such prefix now has a builder beside it. The class javadoc says "every member is a compile-time constant", which is false once methods exist. I narrow it to every field. I also note a useful side effect. The builders read the prefixes inside this class, so callers that use them pick up a changed path once this class is rebuilt, without needing to be recompiled themselves. Each prefix's own comment gains a pointer to its builder. The MONITOR_GET_PROJECT_DETAIL comment still says the _BY_ID constant is "on the next line". I keep that true by putting both builders after the pair.

The two imports the helper needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line. Nothing else in the class uses them.

Placement follows the file's habit of keeping related things together. Each builder sits directly under the constant it wraps, with a short javadoc naming that constant. That way a reader scanning the list sees at once which prefixes have a builder. The shared helper goes just after the two host fields, since it concerns joining rather than any particular endpoint.

A test should check several things. Each builder with a plain numeric or alphanumeric segment must equal its constant plus that text. A space must become %20, not "+". A slash must become %2F, and a literal plus %2B. Null and empty segments must throw IllegalArgumentException. A non-ASCII segment must be encoded as UTF-8 bytes. Another test should assert that the constants' values are untouched, so the raw-concatenation callers see no difference.

@@ -4,15 +4,22 @@
  * Nothing here sends requests; other classes read the constants directly. The paths fall under
  * three roots on that host: api/company, api/worker and api/common, where only the two upload
  * endpoints live. Most constants are complete endpoints, but those ending in a slash are prefixes
- * that need a further path segment appended.
+ * that need a further path segment appended. Apart from the two roots BASE_URL and
+ * MONITOR_BASE_URL, each such prefix has a static builder method right below it that appends one
+ * percent-encoded segment, so callers need not join and escape the segment themselves.
  */
 package com.pelriren.baselibrary.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a compile-time constant, because it is a static final String built only from
+ * Every field is a compile-time constant, because it is a static final String built only from
  * literals and other such constants. The Java compiler therefore copies each value into every
  * class that reads it. After changing a path or the host here, recompile the classes that use it,
- * or they will keep sending requests to the old string.
+ * or they will keep sending requests to the old string. The builder methods are different: they
+ * read the prefixes inside this class, so a caller that uses them picks up a changed prefix as
+ * soon as this class is rebuilt.
  */
 public class URLs {
     /**
@@ -23,6 +30,30 @@
      */
     private static final String HOST_URL = "https://api.example:8082/";
     private static final String MONITOR_HOST_URL = "https://api.example:8082/";
+
+    /**
+     * Joins one of the slash-terminated prefixes below with a single path segment. The segment is
+     * converted with String.valueOf, percent-encoded as UTF-8 and has spaces written as %20, so a
+     * slash, question mark or space inside it stays part of that one segment instead of adding a
+     * path level or starting a query. A null segment, or one that is empty as text, is rejected,
+     * because the bare prefix would address the parent path rather than an item.
+     */
+    private static String appendSegment(String prefix, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null for " + prefix);
+        }
+        String text = String.valueOf(segment);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty for " + prefix);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return prefix + encoded.replace("+", "%20");
+    }
 
     /****************************************************  基本  ****************************************************/
     public static final String BASE_URL = HOST_URL + "api/company/";//基本接口
@@ -52,9 +83,18 @@
     public static final String REFUSE_REASON = HOST_URL + "api/company/front/program/cancelagree/cause/list";//拒绝监理详细原因
     /**
      * Ends in a slash, so this is a prefix: an article segment must be appended to form the page
-     * address. Used bare, it points at the detail path itself.
+     * address. Used bare, it points at the detail path itself. articleDetailUrl, just below,
+     * appends the encoded segment and refuses an empty one.
      */
     public static final String WEB_BASE = HOST_URL + "api/company/front/public/article/detail/";//文章服务协议等网页基础URL
+
+    /**
+     * Returns WEB_BASE followed by the encoded article segment.
+     */
+    public static String articleDetailUrl(Object article) {
+        return appendSegment(WEB_BASE, article);
+    }
+
     public static final String SELECT_LIST_COLLECTION = HOST_URL + "api/company/front/programoptions/list";//项目选项列表
 
     /****************************************************  监理  ****************************************************/
@@ -105,10 +145,26 @@
     /**
      * Ends in a slash, so a segment must be appended to reach a specific project's detail.
      * MONITOR_GET_PROJECT_DETAIL_BY_ID on the next line works the same way, under
-     * workerleader/detail/.
+     * workerleader/detail/. monitorProjectDetailUrl and monitorProjectDetailByIdUrl, just below
+     * the pair, append that segment.
      */
     public static final String MONITOR_GET_PROJECT_DETAIL = HOST_URL + "api/worker/front/worker/program/detail/";//我的项目-详情-报名监理
     public static final String MONITOR_GET_PROJECT_DETAIL_BY_ID = HOST_URL + "api/worker/front/worker/program/workerleader/detail/";//我的项目-项目详情
+
+    /**
+     * Returns MONITOR_GET_PROJECT_DETAIL followed by the encoded project segment.
+     */
+    public static String monitorProjectDetailUrl(Object project) {
+        return appendSegment(MONITOR_GET_PROJECT_DETAIL, project);
+    }
+
+    /**
+     * Returns MONITOR_GET_PROJECT_DETAIL_BY_ID followed by the encoded project segment.
+     */
+    public static String monitorProjectDetailByIdUrl(Object project) {
+        return appendSegment(MONITOR_GET_PROJECT_DETAIL_BY_ID, project);
+    }
+
     public static final String MONITOR_CHANGE_PROJECT_STATUS = HOST_URL + "api/worker/front/worker/program/update/status";//-我的项目-报名从监理状态变更
     public static final String MONITOR_RATE_WORKER_LIST = HOST_URL + "api/worker/front/workerrate/listOfWorkerRate";//我的项目详情-协同工人列表
     public static final String MONITOR_RATE_WORKERS = HOST_URL + "api/worker/front/workerrate/addRateBatch";//我的项目详情-协同工人列表-评价工人
@@ -137,11 +193,28 @@
     public static final String MONITOR_MESSAGE_LIST = HOST_URL + "api/worker/front/message/list";//我的-我的消息
     /**
      * Holds exactly the same prefix as MONITOR_WORKERS_DATA, and it also ends in a slash, so a
-     * segment must be appended.
+     * segment must be appended. monitorTeamInfoUrl and monitorWorkersDataUrl each append it to
+     * their own prefix.
      */
     public static final String MONITOR_TEAM_INFO = HOST_URL + "api/worker/front/workerteam/analyse/";//我的-我的团队
+
+    /**
+     * Returns MONITOR_TEAM_INFO followed by the encoded segment.
+     */
+    public static String monitorTeamInfoUrl(Object segment) {
+        return appendSegment(MONITOR_TEAM_INFO, segment);
+    }
+
     public static final String MONITOR_CHANGE_ROLE_TYPE = HOST_URL + "api/worker/front/account/roletype/update";//选择角色
     public static final String MONITOR_WORKERS_DATA = HOST_URL + "api/worker/front/workerteam/analyse/";//我的-我的团队-我的工人
+
+    /**
+     * Returns MONITOR_WORKERS_DATA followed by the encoded segment.
+     */
+    public static String monitorWorkersDataUrl(Object segment) {
+        return appendSegment(MONITOR_WORKERS_DATA, segment);
+    }
+
     public static final String MONITOR_INFO = HOST_URL + "api/worker/front/worker/program/worker/program/total";//我的-我监理的项目
     public static final String MONITOR_PUBLISH_NOTICE = HOST_URL + "api/worker/front/workerteampopup/add";//我的-我的团队-发布通知
     public static final String MONITOR_INVITE_WORKER = HOST_URL + "api/worker/front/workerteam/invite/sendTeamInvite";// 我的-我的团队-发送邀请
@@ -159,9 +232,18 @@
     public static final String MONITOR_SELF_CARD_INFO = HOST_URL + "api/worker/front/workercard/leader/detail";//自己工牌
     /**
      * A slash-terminated prefix for another leader's card. MONITOR_SELF_CARD_INFO above has no
-     * trailing slash and needs no appended segment.
+     * trailing slash and needs no appended segment. monitorCardInfoUrl, just below, appends the
+     * leader segment.
      */
     public static final String MONITOR_CARD_INFO = HOST_URL + "api/worker/front/workercard/leader/id/detail/";//别人工牌
+
+    /**
+     * Returns MONITOR_CARD_INFO followed by the encoded leader segment.
+     */
+    public static String monitorCardInfoUrl(Object leader) {
+        return appendSegment(MONITOR_CARD_INFO, leader);
+    }
+
     public static final String MONITOR_UPDATE_CARD = HOST_URL + "api/worker/front/workercard/leader/update";//更新监理工牌
     public static final String MONITOR_AGGREGATION_DATA = HOST_URL + "api/worker/front/workerleader/matchoptions/list";//获取监理中的所有属性 地区,工种,服务类型
     /**
@@ -192,9 +274,17 @@
     public static final String WORKER_PROJECT_LIST = HOST_URL + "api/worker/front/worker/program/worker/list";//获取工人端我的项目列表
     /**
      * Ends in a slash, so a segment must be appended to select the project whose detail is
-     * requested.
+     * requested. workerCooperateProjectDetailUrl, just below, appends it.
      */
     public static final String WORKER_COOPERATE_PROJECT_DETAIL = HOST_URL + "api/worker/front/workerteam/worker/proAndTeamDetail/";//获取工人端项目详情
+
+    /**
+     * Returns WORKER_COOPERATE_PROJECT_DETAIL followed by the encoded project segment.
+     */
+    public static String workerCooperateProjectDetailUrl(Object project) {
+        return appendSegment(WORKER_COOPERATE_PROJECT_DETAIL, project);
+    }
+
     public static final String MONITOR_DELETE_HISTORY_PROJECT = HOST_URL + "api/worker/front/workerLeaderProgram/delete";//删除工人端历史项目
     public static final String MONITOR_ADD_HISTORY_PROJECT = HOST_URL + "api/worker/front/workerLeaderProgram/addorupd";//增加工人端历史项目
     public static final String MONITOR_MATCH_FLAG = HOST_URL + "api/worker/front/account/matchflag/update";//更改手机端可见和接单状态
@@ -232,6 +322,15 @@
     public static final String WORKER_RATE_LIST = HOST_URL + "api/worker/front/workerrate/list";//工人评价列表
     public static final String MONITOR_WORKER_APPRAISES = HOST_URL + "api/worker/front/workerrate/listbyid";//获取某个工人被评价列表
     public static final String MONITOR_WORKER_CARD_INFO = HOST_URL + "api/worker/front/workercard/worker/id/detail/";//别人工人工牌信息
+
+    /**
+     * MONITOR_WORKER_CARD_INFO ends in a slash; this returns it followed by the encoded worker
+     * segment.
+     */
+    public static String monitorWorkerCardInfoUrl(Object worker) {
+        return appendSegment(MONITOR_WORKER_CARD_INFO, worker);
+    }
+
     /**
      * The worker-root counterpart of SETTINGS, using the same commonsettings/setting/getinfo
      * ending.
@@ -261,10 +360,26 @@
     public static final String MONITOR_COMPLAINT_ADD = HOST_URL + "api/worker/front/complaint/add";//增加投诉
     /**
      * This prefix and MONITOR_COMPLAINT_DETAIL both end in a slash, so a complaint segment must be
-     * appended. They differ only in the api/company versus api/worker root.
+     * appended. They differ only in the api/company versus api/worker root. complaintDetailUrl and
+     * monitorComplaintDetailUrl, just below the pair, append the segment to the matching root.
      */
     public static final String COMPLAINT_DETAIL = HOST_URL + "api/company/front/complaint/detail/";//投诉详情
     public static final String MONITOR_COMPLAINT_DETAIL = HOST_URL + "api/worker/front/complaint/detail/";//投诉详情
+
+    /**
+     * Returns COMPLAINT_DETAIL followed by the encoded complaint segment.
+     */
+    public static String complaintDetailUrl(Object complaint) {
+        return appendSegment(COMPLAINT_DETAIL, complaint);
+    }
+
+    /**
+     * Returns MONITOR_COMPLAINT_DETAIL followed by the encoded complaint segment.
+     */
+    public static String monitorComplaintDetailUrl(Object complaint) {
+        return appendSegment(MONITOR_COMPLAINT_DETAIL, complaint);
+    }
+
     public static final String MONITOR_COMPLAINT_LIST = HOST_URL + "api/worker/front/complaint/list";//投诉列表
     public static final String AGAINST_COUNT = HOST_URL + "api/company/front/against/gettotal";//申诉列表个数
     public static final String ALL_COMPLAINT_LIST = HOST_URL + "api/company/front/complaint/gettotal";//投诉与申诉合并列表
@@ -292,17 +407,40 @@
     public static final String WORKER_CATALOG_LIST = HOST_URL + "api/company/front/programoptions/workercatalog/list";//项目类别列表
     /**
      * Ends in a slash, so a segment must be appended to pick whose card number is fetched.
+     * workerPhoneNumberUrl, just below, appends it.
      */
     public static final String WORKER_PHONE_NUMBER = HOST_URL + "api/company/front/program/worker/telphone/";//获取工人工牌里的号码
+
+    /**
+     * Returns WORKER_PHONE_NUMBER followed by the encoded segment.
+     */
+    public static String workerPhoneNumberUrl(Object segment) {
+        return appendSegment(WORKER_PHONE_NUMBER, segment);
+    }
 
     /**
      * Two slash-terminated card prefixes coexist. This one goes through home/worker/workercard/,
      * while WORKER_CARD_NEW goes through program/workercard/, and a segment must be appended to
-     * either.
+     * either. workerCardUrl and workerCardNewUrl, just below the pair, append it to the matching
+     * prefix.
      */
     public static final String WORKER_CARD = HOST_URL + "api/company/front/home/worker/workercard/";//监理工牌
     public static final String WORKER_CARD_NEW = HOST_URL + "api/company/front/program/workercard/";//监理工牌
 
+    /**
+     * Returns WORKER_CARD followed by the encoded segment.
+     */
+    public static String workerCardUrl(Object segment) {
+        return appendSegment(WORKER_CARD, segment);
+    }
+
+    /**
+     * Returns WORKER_CARD_NEW followed by the encoded segment.
+     */
+    public static String workerCardNewUrl(Object segment) {
+        return appendSegment(WORKER_CARD_NEW, segment);
+    }
+
 
     public static final String PRODUCT_LIST = HOST_URL + "api/company/front/product/list";//监理服务类型
 
